SmallVideoExposureAssistantImpl records a two-card row as exposed as soon as the list counts it as visible, so a row with a thin strip showing at the top or bottom edge weighs the same as a row in full view. That overstates exposure for videos nobody could really see. A screen should be able to say how much of a row must be on screen before its two cards are reported. Rows taller than the list must still be able to qualify. Screens that ask for nothing must keep reporting exactly what they report today.

The scan walks from the first to the last visible adapter position and records every row whose item is a SmallVideoGroupEntity. The only condition on recording is that type test. Whether the list shows the whole row or a few pixels of it plays no part in the decision, because the row's child view is looked up only after both NewsPosition objects are already in the result.

That order is the cause of the problem. The view is fetched solely for isLatestVisibleItem, the check that ends the scan at a row cut off at the bottom, and the comment there openly says that a partly shown last row is still reported. The top edge is no better: the first visible row may be almost entirely scrolled away and it is still recorded, with no check that notices.

Some numbers make it concrete. Take a list with 1000px of room, rows of 300px, and positions 10 to 14 visible, all group rows. Row 10 has 20px left at the top, rows 11 to 13 are whole, and row 14 shows 80px at the bottom. Today the result has ten entries, two for each of the five rows, and four of them belong to rows that a viewer barely glimpses.

I want a minimum visible share, a fraction from 0 to 1, held by the assistant and consulted before a row is recorded. With a minimum of 0.5, a 300px row needs 150px. Row 10 with 20px and row 14 with 80px drop out, rows 11 to 13 stay, and the result has six entries. With the minimum left at 0 the same screen still gives ten.

The default matters, because exposure counts are probably compared over time, and a silent change in what counts would look like a change in audience. SmallVideoListFragment builds its assistant as an anonymous subclass, passing a ListView and the adapter's mList. So the two-argument constructor stays and hands over a minimum of 0, and a second constructor takes the share as a third argument. At 0 the new check answers true before it looks at the view at all, so even a row without a child view is recorded as it is now.

I considered an overridable method that subclasses would use to supply the share, since the class is abstract already. The list and the entities come in through the constructor, though, and the share is the same sort of per-screen setting, fixed for the life of the assistant. A third argument keeps it beside the other two and lets the field be final. Leaving the filtering to each reportExposureData is worse still: by then there is only a list of NewsPosition objects, and the row views they came from are no longer at hand.

The simplest alternative would be to drop any row that is clipped at all. That is too blunt. A row missing its last 10px is plainly seen, and how strict to be is a judgement for the screen, not for this class. A fraction covers both the lenient and the strict reading, since 1 means the row must be shown in full.

Measuring needs some care. getLocalVisibleRect fills in the part of the view that is on screen, and the height of that rectangle covers clipping at either edge, so one measurement serves the first row and the last row alike. The method also returns false when nothing of the view is visible, and in that case I don't want to trust the rectangle, so the visible height is taken as 0.

Tall rows are the case that a plain fraction gets wrong. A 1600px row in a list with 1000px of room can never show more than 1000px, so with a minimum of 0.8 it would need 1280px and could never be reported, however long the viewer looked at it. I measure against the smaller of the row's height and the list's height without its padding. The same row then needs 800px, which it reaches while it fills the list. For rows shorter than the list, the row's own height is what counts.

The remaining edges follow from that. A row that shows exactly the minimum counts, because the comparison is greater-or-equal. With a minimum above 0, a row with no child view, or with no height to measure, doesn't count, since nothing shows that it was seen. A share outside the range is pulled to the nearest end rather than rejected, because a reporting helper shouldn't bring down a screen over a bad setting.

The view lookup has to move ahead of the type test so that the share can be checked before anything is recorded. It stays inside the branch that CardEntity rows never enter, so those rows still add nothing and still skip the cut-off check. The cut-off check itself runs on every other row, counted or not, which keeps the end of the scan where it is today: in the example, row 14 is left out under 0.5 and the scan still stops there.

Leaving a row out doesn't disturb the numbering. A card's position comes from the row's index in newsEntities, doubled, with 0 or 1 on top, and not from how many entries precede it in the result. When row 10 is dropped, row 11's cards keep the positions they would have had anyway. The rule of two entries per row also holds for every row that counts, including the blank entry for a side that is missing or holds a subject. I leave that pairing alone, since a reporter may rely on it and it has nothing to do with visibility. Both cards share one row, so they qualify or fail together.

Several comments would become false and have to follow. The file header says that every group row yields two entries, and the comments in the scan say the same and add that a partly shown last row is reported. Each needs to mention the minimum, and the class description should point to the constructor that takes it, because a subclass author reads that first.

Tests should pin down the default first: the 1000px screen above gives ten entries through the two-argument constructor, and the same ten with an explicit 0. With 0.5 it should give six, with unchanged positions. Beyond that I'd check a row showing exactly 150 of 300px, one showing 149px, the 1600px row at 0.8 while it fills the list, and a CardEntity between group rows. Using 0.5 for the boundary case keeps float rounding out of it. These need laid-out views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * SmallVideoGroupEntity row yields a left and a right NewsPosition. Its position is the row's
  * index in newsEntities doubled, plus 0 for the left card or 1 for the right, which gives one
  * running sequence across both columns. The scan starts at the first visible row and stops after
- * the first row whose view is cut off at the bottom. Subclasses supply reportExposureData.
+ * the first row whose view is cut off at the bottom. A group row that shows less than the minimum
+ * visible share yields nothing; the default minimum of 0 lets every group row count. Subclasses
+ * supply reportExposureData.
  */
 package com.calbedor.main.article.pvpoint.exposure;
 
@@ -24,6 +26,7 @@
 /**
  * 小视频-辅助者
  * 开发者必须在子类实现 {@link #reportExposureData(List dataList)} 上报方法
+ * 如果只统计露出足够多的行,请使用带 minVisibleFraction 参数的构造方法
  */
 
 public abstract class SmallVideoExposureAssistantImpl implements ExposureContract.Assistant {
@@ -34,11 +37,27 @@
      * indexOf on this list.
      */
     private List<SmallVideoGroupEntity> newsEntities;
-
-
+    /**
+     * Share of a row, from 0 to 1, that must be on screen before its cards are reported. 0 means
+     * that every visible row counts.
+     */
+    private final float minVisibleFraction;
+
+
+    /**
+     * 不限制可见比例,所有可见的行都会上报
+     */
     public SmallVideoExposureAssistantImpl(ListView listView, List<SmallVideoGroupEntity> newsEntities) {
+        this(listView, newsEntities, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction 一行至少露出多少比例才算曝光,取值0到1,超出范围时取最近的边界值
+     */
+    public SmallVideoExposureAssistantImpl(ListView listView, List<SmallVideoGroupEntity> newsEntities, float minVisibleFraction) {
         this.listView = listView;
         this.newsEntities = newsEntities;
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
     }
 
     /**
@@ -77,7 +96,15 @@
             // continues past them.
             if (entity instanceof CardEntity) {
             } else {
-                if (entity instanceof SmallVideoGroupEntity) {
+                // Row 12 with first visible row 10 is child 2.
+                int index = i - firstPosition;
+                View view = null;
+                if (listView.getChildCount() > index && index >= 0) {
+                    view = listView.getChildAt(index);
+                }
+                // A group row below the minimum visible share adds nothing, but it still takes
+                // part in the cut-off check below.
+                if (entity instanceof SmallVideoGroupEntity && isExposedEnough(view)) {
                     SmallVideoGroupEntity smallVideoGroupEntity = (SmallVideoGroupEntity) entity;
                     NewsPosition newsPosition1 = new NewsPosition();
                     NewsPosition newsPosition2 = new NewsPosition();
@@ -92,24 +119,51 @@
                         newsPosition2.postion = getAdjustedPvPosition(smallVideoGroupEntity, false);
                     }
                     // Both entries are added even when a side was skipped above, so every group
-                    // row contributes exactly two entries.
+                    // row that counts contributes exactly two entries.
                     newsPositions.add(newsPosition1);
                     newsPositions.add(newsPosition2);
                 }
-                // Row 12 with first visible row 10 is child 2.
-                int index = i - firstPosition;
-                View view = null;
-                if (listView.getChildCount() > index && index >= 0) {
-                    view = listView.getChildAt(index);
-                }
-                // The break comes after the row was recorded, so a partly shown last row is still
-                // reported.
+                // The break comes after the row was handled, so a partly shown last row is still
+                // reported when it shows enough.
                 if (isLatestVisibleItem(view)) {
                     break;
                 }
             }
         }
         return newsPositions;
+    }
+
+    /**
+     * 该行露出的部分是否达到最小曝光比例
+     */
+    private boolean isExposedEnough(View childAt) {
+        // Without a minimum every row counts, even one that has no child view to measure.
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        if (childAt == null) {
+            return false;
+        }
+        // A row taller than the list can never be shown in full, so it is measured against the
+        // room the list has. A 1600px row in a 1000px list with a minimum of 0.8 needs 800px.
+        int listHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int fullHeight = Math.min(childAt.getHeight(), listHeight);
+        if (fullHeight <= 0) {
+            return false;
+        }
+        return getVisibleHeight(childAt) >= minVisibleFraction * fullHeight;
+    }
+
+    /**
+     * 该行在屏幕上露出的高度,顶部和底部被遮挡的部分都不计算
+     */
+    private int getVisibleHeight(View childAt) {
+        Rect visibleRect = new Rect();
+        // A false result means that no part of the view is on screen, so the rect is not used.
+        if (!childAt.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height();
     }
 
     /**
